When the user picks another region for the mobile number, the screen that owns the input is never told. Text and focus changes reach it, but a region change does not, although it can make the same typed number valid or invalid. Anything that depends on validity, such as a login button, can stay wrong until the user types again.

Owners should be able to ask to be told when the user's choice changes the region, learning the old region, the new one and the valid number, if any. Choosing the current region again should stay silent, and owners that do not ask should notice no difference.

The module forwards text and focus events to listeners held in Params2, and the class comment says so. The region gets no such treatment. When the chooser returns a positive RegionCode, the callback overwrites mMobileRegionCode, updates the text of the region item, and that is all. The module knows about the change and its owner does not.

This matters because the region is an input to validation. getValidMobile hands the typed number to ValidatorUtil.isValidMobile together with openMobileRegion() and mMobileRegionCode, and it answers an empty string when the check fails. So a region change can flip the result of getValidMobile while the number itself stays exactly as typed. No text event accompanies that flip, because nothing in the callback touches the account text.

The login view model for mobile numbers treats a non-empty getValidMobile as its sign that the input is good, and the SMS one reads the region code from the module. Both pull these values when they need them. Whether they re-evaluate after the chooser closes still has to be checked, but nothing in the callback prompts them to do it.

I could replay the text listener after a region change, since owners probably refresh their state there already. I reject that. It would call existing listeners at a moment when they are not called today, with an Editable whose content has not changed, and a listener that clears an error or resets a counter on typing would misbehave. A region change is a different event and deserves its own callback, which an owner has to request.

I also consider reporting only whether the number is valid, as a single flag. That serves a login button but not an owner who wants to swap a hint or remember the choice. Passing the old region, the new region and the valid number covers those uses with one method. The third argument follows the convention of getValidMobile: the number itself, or an empty string, never null. Owners can then apply the emptiness test they already know.

The interface sits inside AIMMobile as OnMobileRegionChangeListener. It speaks only about this module's region, so a nested type keeps the contract next to the code that honours it. The Builder gains setOnMobileRegionChangeListener, named like the focus setter beside it, and the listener lives in Params2 with the others. Because build() hands that same Params2 to the module, as the comment on the Builder states, a listener set after building also takes effect, just as the existing ones do.

Order is the part I want to get right. The new applyChosenMobileRegion first remembers the old code, then stores the new one, then updates the region item, and only then considers the listener. An owner that calls getMobileRegionCode or getValidMobile from inside the callback therefore gets answers for the new region. If the listener ran before the field was written, the arguments and the getters would contradict each other, which would be a nasty trap.

Take a user who has typed a number that fits the new region but not the old one, and suppose the chooser returns 852, which RegionCodeUtil probably renders as something like "+852". Under the present lines mMobileRegionCode becomes that string, the region item shows it, and the owner hears nothing. A button disabled for the old region stays disabled until something else makes the owner look again. Under the new lines the field and the item end up the same, and then the listener receives the old code, the new code and the typed number, so the owner can enable the button at once.

The reverse case works too. If the number fits the old region only, the listener gets the same two codes and an empty string, and the button can go dark immediately. The number itself stays in the field, because I do not want to throw away what the user typed merely because they are correcting the region; they may be halfway through fixing both.

Choosing the region that is already in force needs a decision. Today the callback rewrites the field and the item with an equal string, which is harmless. I keep that rewrite but stop before the listener, since nothing has changed that an owner could react to. I compare with TextUtils.equals on the strings, not on the integer, because the module stores a string and a preset arrives as one. If a preset is written differently from what RegionCodeUtil produces, the stored code really does change, and reporting it is right.

A result with no usable region stays silent as well. The value defaults to 0 when the key is missing, and the guard regionCode > 0 still wraps the call, so 0 or a negative number reaches neither the field nor the listener. I leave that guard where it is instead of moving it into the new method, which then has only one job: to take over a region that has already been accepted.

The region set while the module is being built is not a change and must not be announced. The owner either supplied it or accepted the default, and calling back before build() has returned would hand control to an owner that does not have the module yet. Only the chooser's result goes through applyChosenMobileRegion, so this holds without a special flag, and I spell it out on the setter. The comment on getMobileRegionCode also says that its answer can change later, which is easy to overlook when the value is read once.

Compatibility is simple. The existing Builder setters keep their signatures, getMobileRegionCode still returns the same field, and an owner that sets no listener only passes a null check. The listener runs on whatever thread delivers the activity result, probably the main thread, so it should be able to touch views as the other listeners do. The class comment needs a new ending, because choosing a region now does more than replace the field.

A test should drive the result callback with a fake MldController and pin down four things. A different region gives exactly one call with the old code, the new code and the result of validation under the new region. The same region gives no call. A missing bundle, a missing key and a non-positive value give no call and leave the code alone. Finally, a listener that reads getMobileRegionCode during the call should see the new code, which protects the ordering against a careless rearrangement later.

@@ -2,8 +2,9 @@
  * Specializes AccountInputModule for mobile-number entry and turns the typed number into a login
  * credential. The constructor, reachable only through Builder.build, seeds the region code, fills
  * any preset number, shows the region selector when openMobileRegion() is true, and sets the hint
- * and numeric input. Text and focus events are forwarded to the listeners in Params2, and choosing
- * a region replaces mMobileRegionCode from the chooser result.
+ * and numeric input. Text and focus events are forwarded to the listeners in Params2. Choosing a
+ * region replaces mMobileRegionCode from the chooser result and, when the region really differs,
+ * tells the OnMobileRegionChangeListener in Params2 about it.
  */
 package com.nd.sdp.uc.nduc.model.accountinput;
 
@@ -71,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Returns the region in force right now. The user can choose another one at any time, so an
+     * owner that keeps the value should follow it with an OnMobileRegionChangeListener.
+     */
     public String getMobileRegionCode() {
         return mMobileRegionCode;
     }
@@ -101,6 +106,28 @@
             return mobile;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Takes over the region the user picked in the chooser. The stored code and the region item
+     * are both up to date before the listener runs, so the listener may safely read this module.
+     */
+    private void applyChosenMobileRegion(String regionCode) {
+        String oldRegionCode = mMobileRegionCode;
+        mMobileRegionCode = regionCode;
+        setMobileRegionItemTextString(mMobileRegionCode);
+
+        // Picking the region already in force changes nothing an owner could react to.
+        if (TextUtils.equals(oldRegionCode, mMobileRegionCode)) {
+            return;
+        }
+
+        if (mP.onMobileRegionChangeListener != null) {
+            // The typed number is untouched, but it may be valid in one region and not in the
+            // other, so it is validated again here under the new region.
+            mP.onMobileRegionChangeListener.onMobileRegionChanged(
+                    oldRegionCode, mMobileRegionCode, getValidMobile());
         }
     }
 
@@ -131,8 +158,7 @@
                     // region unchanged.
                     int regionCode = data.getInt("RegionCode", 0);
                     if (regionCode > 0) {
-                        mMobileRegionCode = RegionCodeUtil.getRegionCodeStr(regionCode);
-                        setMobileRegionItemTextString(mMobileRegionCode);
+                        applyChosenMobileRegion(RegionCodeUtil.getRegionCodeStr(regionCode));
                     }
                 }
             }
@@ -152,6 +178,26 @@
         private String mobileRegionCode;
         private TextWatcherAdapter onAccountTextChangeListener;
         private View.OnFocusChangeListener onFocusChangeListener;
+        private OnMobileRegionChangeListener onMobileRegionChangeListener;
+    }
+
+    /**
+     * Told when the user's choice in the region chooser changes the region. No text event goes
+     * with such a change, although it can make the number already typed valid or invalid.
+     */
+    public interface OnMobileRegionChangeListener {
+
+        /**
+         * Called once per change, after the module has switched to the new region, so
+         * getMobileRegionCode() and getValidMobile() already answer for the new region.
+         *
+         * @param oldRegionCode the region in force before the choice
+         * @param newRegionCode the region in force now, always different from oldRegionCode
+         * @param validMobile   the typed number if it is valid in the new region, otherwise an
+         *                      empty string, never null
+         */
+        void onMobileRegionChanged(String oldRegionCode, String newRegionCode,
+                                   String validMobile);
     }
 
     /**
@@ -191,6 +237,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener for region changes made by the user. The region the module starts
+         * with, preset or default, is not reported, and neither is choosing the current region
+         * again.
+         */
+        public Builder setOnMobileRegionChangeListener(OnMobileRegionChangeListener listener) {
+            mP.onMobileRegionChangeListener = listener;
+            return this;
+        }
+
         public Builder withInputHintId(int hintId) {
             mP.hintId = hintId;
             return this;
